The statistics map on a module only holds what went through setRecomVer and setUxipPosition. When the recommendation version and algorithm version come straight from JSON, or the algorithm version comes from setAlgo_ver, neither shows up in the properties sent with exposure events. Callers need a way to get the full set of properties, including both versions, without changing what the live map holds today.

Today mStatsProperties gets exactly two kinds of entry. setRecomVer puts the version under "recom_ver", and setUxipPosition puts the position as text under "position". Gson fills mRecomVer and algo_ver directly from the keys recomVer and algo_ver and never runs those setters. So an object read from JSON carries both versions in its fields, but its map is empty. algo_ver never reaches the map at all, even when set through setAlgo_ver. Anyone reporting getStatsProperties() therefore loses both versions unless some helper happens to call setRecomVer again, which StatsHelperUtils probably does for only some of its paths.

The obvious fix is to make setAlgo_ver write into the map as well, or to copy the fields in on every read. Both change the live map, which callers already depend on. getStatsProperties() hands out the live map, and StatsHelperUtils does putAll into it from a parent's map. The field comment also promises the map holds only what the two setters put there. So I leave the live map alone. I add one public method that returns a fresh HashMap: everything in mStatsProperties, plus recom_ver from mRecomVer and algo_ver from algo_ver, each only when the field is non-null and the map has no entry under that key yet. An entry that is already present, including one copied down from a parent or an explicit null stored by setRecomVer(null), wins over the field. The method is opt-in, so existing readers get exactly what they get now.

Two keys are now spelled in more than one place, so I pull "recom_ver", "algo_ver" and "position" into private static final constants. The stored keys stay identical, and Gson skips static fields, so serialization does not change either.

Take an object parsed from {"recomVer":"r1","algo_ver":"a2"} with no setters called. getStatsProperties() is empty both now and afterwards. The new method returns {recom_ver=r1, algo_ver=a2}. If setRecomVer("r3") and setUxipPosition(3) then run, the live map is {recom_ver=r3, position=3}, as it is today. The new method returns {recom_ver=r3, position=3, algo_ver=a2}: the setter's value stays and only the missing algorithm version is filled in.

Tests should cover a Gson-built instance where the new map holds both versions but getStatsProperties() stays empty. They should check that a setter-provided or parent-provided recom_ver is not overwritten by the field. They should check that null fields add no keys. And they should check that changing the returned map leaves the live map untouched.

@@ -44,6 +44,10 @@
      * read from JSON does not appear here.
      */
     private HashMap<String,String> mStatsProperties = new HashMap<>();
+
+    private static final String KEY_RECOM_VER = "recom_ver";
+    private static final String KEY_ALGO_VER = "algo_ver";
+    private static final String KEY_POSITION = "position";
 
     public String getAlgo_ver() {
         return algo_ver;
@@ -140,13 +144,31 @@
     {
         mRecomVer = recomVer;
         // Overwrites any earlier "recom_ver" entry; a null recomVer is stored as a null value.
-        mStatsProperties.put("recom_ver", mRecomVer);
+        mStatsProperties.put(KEY_RECOM_VER, mRecomVer);
     }
 
     public final void setUxipPosition(int position)
     {
         uxipPosition = position;
         // Stored as text, for example position 3 becomes "3" under key "position".
-        mStatsProperties.put("position", String.valueOf(uxipPosition));
+        mStatsProperties.put(KEY_POSITION, String.valueOf(uxipPosition));
+    }
+
+    /**
+     * Returns a new map holding every entry of mStatsProperties, plus "recom_ver" and "algo_ver"
+     * taken from the fields when they are non-null and the live map has no entry for that key
+     * yet, for example when Gson filled them from JSON. Entries already in the live map win, and
+     * the live map itself is left untouched.
+     */
+    public final HashMap<String, String> buildStatsProperties()
+    {
+        HashMap<String, String> properties = new HashMap<>(mStatsProperties);
+        if (mRecomVer != null && !properties.containsKey(KEY_RECOM_VER)) {
+            properties.put(KEY_RECOM_VER, mRecomVer);
+        }
+        if (algo_ver != null && !properties.containsKey(KEY_ALGO_VER)) {
+            properties.put(KEY_ALGO_VER, algo_ver);
+        }
+        return properties;
     }
 }
